Enumeration reads each printer's isShared value from the client's report but never uses it, so callers cannot ask for only the printers that are not shared. Some sessions should list only those printers. Add an opt-in way to leave shared printers out of the result. The default must stay as it is today, so existing users of the enumerator see no difference.

In `Enumerate`, each packet's name=value lines go into `tokens`, and `isShared` is read into a local next to `isDefault` and the port fields. It is never consulted afterwards. Every packet that has a usable model and passes the direct-port rule becomes a `ClientDevice`, whether the printer is shared or not. The enumerator's only inputs are the constructor arguments and the model filter passed to `Enumerate`. There is no way to exclude shared printers, and a caller can only work around that by knowing which friendly names were shared, which the result does not record.

I want an instance-level switch that defaults to including shared printers, with a public setter and getter. Putting it on the object instead of adding a parameter to `Enumerate` leaves the existing `Enumerate(String)` signature alone. It also leaves the four-argument constructor that `DeviceEnumerator` uses untouched, so that caller compiles and behaves as before. A constructor overload would also work, but a setter is easier to flip for one session and does not multiply constructors.

I place the check right after `portName` loses its trailing colon and before `buildAddress`, the model lookup and any SNMP or PML query. A skipped shared printer therefore costs no network query, creates no `Device` in `m_devContainer` and raises no client reference count. Because the check follows the `portName.endsWith` call, a packet missing PortName still fails the whole enumeration exactly as now, even with the switch off. Only an `isShared` that equals "true" in any case counts as shared. A missing value is null and is treated as not shared, so the check needs a null test. The skip uses `continue`, as the unknown-model and direct-port cases already do. `tokens` is cleared at the top of each packet, so nothing carries over.

Example: a packet with PrinterName=Lab, PortName=LPT1:, isShared=TRUE and a driver the model list knows. Today, and with the new default, it yields an entry keyed "LPT1". After `setIncludeShared(false)`, it yields no entry and logs a level-5 debug line. A packet with isShared=false, or with no isShared line, yields its entry in both modes. Since the skip happens before the duplicate-address check, a later non-shared packet on the same port still creates the entry for that address.

Tests should cover these cases. The default includes shared printers. Turning the switch off drops packets whose isShared is "true", "TRUE" or "True" and keeps those with "false" or no value. A skipped packet leaves `m_devContainer` without an entry for its address. A shared packet without PortName still raises `EnumerationException`. The getter reports what the setter stored.

@@ -106,6 +106,15 @@
             // below, fails the whole enumeration.
             if(portName.endsWith(":"))
                 portName = portName.substring(0,portName.length()-1);
+            
+            // Shared printers are skipped when the caller has asked to leave them out. Only an
+            // isShared value of "true", in any case, counts as shared; a missing value does not.
+            if(!m_includeShared && isShared != null && isShared.equalsIgnoreCase("true"))
+                {
+                    DebugOutput.println("--> ClientEnumerator: ("+printerName
+                                        +") skipped, printer is shared.",5);
+                    continue;
+                }
             
             String printerAddress = buildAddress(portName, portNumber,portType);
             
@@ -371,4 +380,20 @@
     protected String     m_docPath;
     protected ModelFinder m_modelList;
     
+    /**
+     * Whether Enumerate includes printers reported with isShared=true. Defaults to true, so
+     * every printer is reported unless a caller turns this off.
+     */
+    protected boolean    m_includeShared = true;
+    
+    public void setIncludeShared(boolean includeShared)
+    {
+        m_includeShared = includeShared;
+    }
+    
+    public boolean getIncludeShared()
+    {
+        return m_includeShared;
+    }
+    
 }
